The daemon test checks the values the remote sequence service returns, but not what it stores. It never confirms that counter 100 holds 47 after two calls, or that the counter created for configuration 10 is unique and holds 2. It also changes the global `etiquetado.rmi.puerto` property and never restores it. If a check fails before the stop call, the RMI service keeps running on that port. The test should check the stored values directly. It should also stop the service and restore the property even when it fails, so later tests in the same JVM start clean.

The test starts the daemon on a free port and looks up the remote service through the registry. It calls `getSecuencial` with an existing counter and then with a configuration plus areas, and compares the returned strings. Its comments say "Each call stores the new value" and "The second call reuses it". Neither claim is checked against the database. The only database check is the count of rows in SSPCOTDOCNUMARETRA for areas 7 and 8. A service that returned the right numbers from memory would pass. So would one that wrote a second counter row for configuration 10 instead of reusing the first.

For the existing counter, I can read VALORSECUENCIA of SSPCOTDOCNUM row 100 right after the two calls. It was inserted with 45, so it must hold 47. I use `jdbc.queryForObject(..., Integer.class)` in the same way as the existing count query. After the two configuration-based calls, three more checks follow. First, configuration 10 has exactly one counter other than 100. Second, that counter stores 2. Counter 100 must still hold 47 at that point. This shows the configuration path does not touch an unrelated counter that happens to share SECDOCCON 10. I filter with `SECDOCCON = 10 AND SECDOCNUM <> 100`. The generated key of the new counter is unknown to the test, so it cannot be selected by key.

Here is an example. With the seed row at 45, the current test passes as long as the returned strings are "46" and "47", whatever is in the table. With the new checks, the row must read 47. The configuration path must leave one new row with value 2, giving a count of 1. If a second call created another row, the count would be 2 and the test would fail.

The second weakness is cleanup. `System.setProperty("etiquetado.rmi.puerto", ...)` is a JVM-wide change, and nothing undoes it. `stopDocumentGenerateService` only runs if every earlier assertion passes. One failed `assertEquals` leaves the registry exported on that port, and the factory singleton keeps a live service. Later tests in the same JVM then see a stale port property and possibly a running service.

One option is to wrap the whole body in try/finally. That re-indents every line and mixes cleanup into the scenario. Instead I use JUnit lifecycle methods. A `@Before` method records the property value before the test. An `@After` method puts it back, or clears it if it was absent. Capturing the value in `@Before` rather than beside the `setProperty` call matters. If the test dies before that line, the `@After` must not clear a value set from outside. JUnit runs the superclass's `@Before`/`@After` as well, so adding methods here does not interfere with whatever `PruebaContexto` does. The new methods get their own names so they do not override the superclass's.

For the service, a boolean field becomes true right after `Daemon.main` returns. It becomes false just before the explicit stop call. The `@After` method calls `stopDocumentGenerateService` only while the flag is still true. If the test fails before the daemon started, there is nothing to stop, and stopping an unstarted factory might itself throw. If the test reached the explicit stop, I do not want a second stop call, whose behaviour is probably undefined. The flag is cleared before the `assertTrue` around the stop call. If stop returns false, the assertion still fails as today, and the cleanup does not retry a stop that already reported failure.

I need imports for `org.junit.After` and `org.junit.Before`. The existing checks stay as they are: the four returned values, the area-link count, the remote error message and the polling loop for registry shutdown. Only stricter assertions and cleanup are added. The comment about counter 100 storing its value now has an assertion behind it. I keep the comment wording and put the new checks right after it.

@@ -9,6 +9,8 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import ec.com.smx.corpv2.etiquetado.commons.factory.remotefactory.RemoteGeneracionSecuencialFactory;
@@ -18,6 +20,31 @@
  * El programa: inicia el servicio RMI de secuenciales en el puerto configurado, lo atiende y se detiene.
  */
 public class DaemonTest extends PruebaContexto {
+
+	/** Value of the port property before the test, restored afterwards. */
+	private String puertoAnterior;
+
+	/** Whether the daemon started and the test has not stopped it yet. */
+	private boolean servicioActivo;
+
+	@Before
+	public void guardaPuerto() {
+		puertoAnterior = System.getProperty("etiquetado.rmi.puerto");
+	}
+
+	@After
+	public void restauraPuertoYDetieneServicio() throws Exception {
+		if (servicioActivo) {
+			// A failed check skipped the stop; the service is stopped here so it does not keep the port.
+			servicioActivo = false;
+			RemoteGeneracionSecuencialFactory.getInstance().stopDocumentGenerateService();
+		}
+		if (puertoAnterior == null) {
+			System.clearProperty("etiquetado.rmi.puerto");
+		} else {
+			System.setProperty("etiquetado.rmi.puerto", puertoAnterior);
+		}
+	}
 
 	@Test
 	public void iniciaAtiendePorRmiYSeDetiene() throws Exception {
@@ -34,16 +61,23 @@
 			"INSERT INTO SSPCOTDOCNUM (CODIGOCOMPANIA, SECDOCNUM, SECDOCCON, VALORSECUENCIA, FECHAUSOSECUENCIA, ESTADO) VALUES (1, 100, 10, 45, CURRENT_TIMESTAMP, '1')");
 
 		Daemon.main("INIT_PRINTER_SERVICE");
+		servicioActivo = true;
 
 		Registry registro = LocateRegistry.getRegistry("localhost", puerto);
 		IRemoteGeneracionSecuencialServicio servicio = (IRemoteGeneracionSecuencialServicio) registro.lookup(RemoteGeneracionSecuencialFactory.NOMBRE_SERVICIO);
 		// Each call stores the new value: 45 gives 46, then 47.
 		assertEquals("46", servicio.getSecuencial(1, 100, null, null, "prueba"));
 		assertEquals("47", servicio.getSecuencial(1, 100, null, null, "prueba"));
+		assertEquals(Integer.valueOf(47), jdbc.queryForObject("SELECT VALORSECUENCIA FROM SSPCOTDOCNUM WHERE SECDOCNUM = 100", Integer.class));
 		// Without a counter, configuration 10 plus areas 7 and 8 creates a new counter starting at
 		// 1. The second call reuses it and returns 2.
 		assertEquals("1", servicio.getSecuencial(1, null, 10, new Integer[] {7, 8}, "prueba"));
 		assertEquals("2", servicio.getSecuencial(1, null, 10, new Integer[] {7, 8}, "prueba"));
+		// Configuration 10 now has exactly one counter besides 100, and it stores 2. Counter 100 is
+		// untouched.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM SSPCOTDOCNUM WHERE SECDOCCON = 10 AND SECDOCNUM <> 100", Integer.class));
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT VALORSECUENCIA FROM SSPCOTDOCNUM WHERE SECDOCCON = 10 AND SECDOCNUM <> 100", Integer.class));
+		assertEquals(Integer.valueOf(47), jdbc.queryForObject("SELECT VALORSECUENCIA FROM SSPCOTDOCNUM WHERE SECDOCNUM = 100", Integer.class));
 		// The one new counter is linked to each of the two areas.
 		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM SSPCOTDOCNUMARETRA WHERE CODIGOAREATRABAJO IN (7, 8)", Integer.class));
 		try {
@@ -54,6 +88,7 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("no debe ser nulo"));
 		}
 
+		servicioActivo = false;
 		assertTrue(RemoteGeneracionSecuencialFactory.getInstance().stopDocumentGenerateService());
 		// The registry stops asynchronously, so the test polls every 100 ms for up to 10 s until a
 		// call fails.
